The share sheet for a drama can produce an incomplete picture. The cover and the QR code load in the background, but a tap on share, or a long press on the code, starts the share at once, so the screenshot can miss the cover or catch it half faded.

Sharing should wait until both images have finished appearing, with the share button dimmed and repeat taps ignored meanwhile. A slow or failed cover must not block sharing: go ahead after about three seconds at most. Closing the sheet while it waits should drop the share.

The card is filled by two Glide loads, one into iv_thumb and one into iv_code. Both calls to into return before the image is necessarily in its view. shareImage takes no account of that: it goes straight to PermissionManager with code 11, and the header comment says that ShareImagePermissionListener then screenshots ll_content. Nothing connects the end of the loads to the start of the share, so the result depends on how quickly the user taps.

The cover has a second problem, because it uses a cross fade of 300 ms. Even when the drawable has arrived, a screenshot taken during the fade shows a partly transparent cover. Waiting for Glide to report success is therefore not enough. The listener callback also runs before the drawable is handed to the view, so I need a short pause after it. I use the fade time plus 100 ms, which is 400 ms, because the fade only starts on the first draw after the callback. Applying the same pause to the QR code costs little and leaves time for a layout pass.

I considered asking for permission immediately and delaying only the screenshot, which would use the time the permission dialog is open. That wait would have to live in ShareImagePermissionListener, which would then need to know about the loads of this popup. The popup owns both the loads and the entry point, so holding back the permission request here keeps the whole rule in one class. Dropping the cross fade would remove the half-faded case but not the missing cover, and it would change how the sheet looks.

To know what is outstanding, I keep a set of the image views that are still loading. A counter looks simpler, but Glide can restart a failed request when the activity resumes, and the listener would then fire twice for the same image. With a counter, a second cover failure could be mistaken for the QR code finishing. Removing a view from a set twice does no harm.

A view joins the set when its listener is created, which happens before into is called. That order matters because a cover found in the memory cache can be reported during into itself. The QR code is loaded only when a share URL exists, so without a URL iv_code never enters the set, and sharing waits for the cover alone. A failed load counts as finished in the same way as a successful one, because a card without a cover is still worth sharing, as it is now. Both callbacks return false, so Glide carries on with its usual handling of the result.

Take a cover that arrives 1200 ms after the sheet opens and a tap on share at 400 ms, with the QR code already settled. At present the permission request goes out at 400 ms, so if permission is already granted the screenshot is probably taken with no cover. With the new behaviour the tap is remembered, the cover settles at 1600 ms, and the request goes out then. If the tap comes at 2000 ms instead, the set is empty and the request is made immediately, exactly as today.

A cover on a stalled connection could otherwise hold the share for as long as the network timeout, so the wait has a limit of 3000 ms. For a tap at 400 ms and a cover that never answers, the request goes out at 3400 ms with whatever the card shows. The limit and the last image settling both go through one Runnable, which first clears the waiting state. Whichever comes second finds nothing waiting, so a single tap cannot lead to two requests.

While a share is waiting, the user needs some sign that the tap was registered. I dim tv_share to half alpha and restore it when the wait ends, which needs no new text or layout. Further taps and long presses return early during that time. The long press on the QR code calls the same shareImage, so it follows the same rule.

Closing the sheet during the wait has to cancel the share, or a permission dialog could appear over the activity after the popup is gone. I do this in onDetachedFromWindow, which clears the flag and removes the delayed callback. ShareClickListener calls popup.shareImage(), and it still has to be checked that it does not dismiss the popup straight afterwards, since that would now cancel a waiting share.

shareImage keeps its name, its visibility and its empty parameter list, so ShareClickListener compiles unchanged. The permission call itself moves as it is into a private function, still with code 11. The header comment describes the share as an immediate request, so it has to mention the wait.

A test should pin down five cases: a tap with both images settled requests permission at once; a tap during loading requests it once, after the last image settles; a failed cover still lets the share through; a cover that never answers releases the share at 3000 ms; and detaching during the wait produces no request. A second tap during the wait should not produce a second request either.

@@ -2,11 +2,12 @@
  * Bottom sheet that shares the current drama as an image card. onCreate looks up the card views
  * and wires the close, copy and share actions; a long press on the QR code also shares. It then
  * calls initData to fill in the name, the cover thumbnail and a QR code of the share URL.
- * shareImage requests permission with code 11, and ShareImagePermissionListener then screenshots
- * ll_content.
+ * shareImage waits until the cover and the QR code are drawn, for a limited time, and then requests
+ * permission with code 11. ShareImagePermissionListener then screenshots ll_content.
  */
 package com.rentadex.app.shortvideo
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -14,10 +15,14 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.library.net.manager.SpManager
 import com.rentadex.app.R
 import com.rentadex.app.app.PermissionManager
@@ -35,6 +40,18 @@
     var iv_thumb: ImageView? = null
     var iv_code: ImageView? = null
     var tv_name: TextView? = null
+    private var tv_share: View? = null
+
+    // Card images that are still loading or fading in.
+    private val pendingImages = mutableSetOf<View>()
+    private var sharePending = false
+    private val releaseShare = Runnable {
+        if (sharePending) {
+            cancelPendingShare()
+            requestShare()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_sharevideo
     }
@@ -58,7 +75,8 @@
                 this
             )
         )
-        findViewById<View>(R.id.tv_share).setOnClickListener(ShareClickListener(this))
+        tv_share = findViewById(R.id.tv_share)
+        tv_share?.setOnClickListener(ShareClickListener(this))
         // initData must come after the lookups above, because it writes into those fields.
         initData()
     }
@@ -70,7 +88,8 @@
                 .load(if (detailActivity.introduceBack == null) "" else detailActivity.introduceBack!!.cover)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(CenterCrop(), RoundedCorners(UIUtils.dp2px(detailActivity.mContext, 10f)))
-                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .transition(DrawableTransitionOptions.withCrossFade(COVER_FADE_MILLIS))
+                .listener(trackCardImage(it))
                 .into(it)
         }
         iv_thumb!!.requestLayout()
@@ -83,11 +102,69 @@
                     SpManager.getShareUrl(detailActivity.mSetting),
                     UIUtils.dp2px(context, 90f)
                 )
-            Glide.with(context).load(bitmap).into(iv_code!!)
+            Glide.with(context).load(bitmap).listener(trackCardImage(iv_code!!)).into(iv_code!!)
+        }
+    }
+
+    /** Marks image as pending until its load has ended, well or badly, and its fade is over. */
+    private fun trackCardImage(image: View): RequestListener<Drawable> {
+        pendingImages.add(image)
+        val settled = Runnable {
+            pendingImages.remove(image)
+            if (pendingImages.isEmpty()) {
+                releaseShare.run()
+            }
+        }
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                postDelayed(settled, CARD_SETTLE_MILLIS)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                postDelayed(settled, CARD_SETTLE_MILLIS)
+                return false
+            }
         }
     }
 
     fun shareImage() {
+        if (sharePending) {
+            return
+        }
+        if (pendingImages.isEmpty()) {
+            requestShare()
+            return
+        }
+        sharePending = true
+        tv_share?.alpha = 0.5f
+        postDelayed(releaseShare, MAX_SHARE_WAIT_MILLIS)
+    }
+
+    private fun cancelPendingShare() {
+        sharePending = false
+        removeCallbacks(releaseShare)
+        tv_share?.alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingShare()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val COVER_FADE_MILLIS = 300
+        // The fade starts on the first draw after the load, so leave a little room.
+        const val CARD_SETTLE_MILLIS = COVER_FADE_MILLIS + 100L
+        const val MAX_SHARE_WAIT_MILLIS = 3000L
+    }
+
+    private fun requestShare() {
         PermissionManager.getInstance().requestPermission(
             activity,
             11,
